Gates on a village wall are picked purely by segment length, so on an outline with cut-out corners several can end up facing the same way while other sides have none. Spread an enclosure's gates over different sides where possible, so villages are reachable from more directions.

`selectGates` sorts the qualifying segment indices by `lengthCells`, longest first, and takes the first `gateCount` of them. Nothing in that choice looks at `dir`. On a plain rectangle this does no harm, because each direction occurs once. Once a corner of the outline is cut away, one direction can own two long segments, and both can outrank the only segment of another direction. Two segments with the same `dir` face the same side as long as the outline is walked in one rotational sense, which is probably how the vertices are produced.

Take an outline whose segments are, in order, EAST 12, SOUTH 11, WEST 24, NORTH 8, EAST 12 and NORTH 3, and assume all but the last qualify. With `gateCount` 3, the present sort gives indices 2, 0, 4, 1, 3, so the gates land on WEST, EAST and EAST. With the longest segment of each direction moved to the front, the order becomes 2, 0, 1, 3, 4, and the gates land on WEST, EAST and SOUTH.

I prefer reordering to filtering out repeated directions. A filter would yield fewer gates than `gateCount` when the qualifying segments cover only one or two directions, whereas here the leftover segments still follow by length and fill the remaining places. The random draw for the count is untouched, so only the placement changes. The sort stays stable, so equally long segments keep their polygon order and the result remains deterministic for a given seed. The longest qualifying segment also still comes first, so an enclosure with a single gate keeps it where it is now.

A test should pin down the example above, a rectangle whose choice is unchanged, and a case with three gates but only two directions, which must still return three entries. Walls that are rebuilt for an existing village could get a gate in a different place; whether that ever happens after generation still has to be checked.

@@ -402,6 +402,20 @@
         return segs
     }
 
+    /**
+     * Orders the [qualifying] segment indices by gate preference: the longest segment of each
+     * direction comes first, then all remaining segments, each group from longest to shortest.
+     * Segments with the same direction face the same side, so this spreads the gates out.
+     */
+    private fun orderForGates(segs: List<Segment>, qualifying: List<Int>): List<Int> {
+        // This is a stable sort, so equally long segments keep their polygon order.
+        val byLength = qualifying.sortedByDescending { segs[it].lengthCells }
+
+        // distinctBy keeps the first index per direction, which is the longest segment.
+        val longestPerDir = byLength.distinctBy { segs[it].dir }
+        return longestPerDir + (byLength - longestPerDir.toSet())
+    }
+
     private fun selectGates(
         segs: List<Segment>,
         gateSpan: Int,
@@ -426,10 +440,8 @@
             MAX_GATES.coerceAtMost(qualifying.size) + 1,
         )
 
-        // This is a stable sort, so equally long segments keep their polygon order.
-        val gateSegs = qualifying
-            .sortedByDescending { segs[it].lengthCells }
-            .take(gateCount)
+        // A direction gets a second gate only once every qualifying direction has one.
+        val gateSegs = orderForGates(segs, qualifying).take(gateCount)
 
         val out = HashMap<Int, Int>()
         for (idx in gateSegs) {
